An OffLineEvent describes a report that is compressed and uploaded in the background after the user submits it. Today it shares its media and handler lists with whoever built it. If the form clears, adds to or reorders one of those lists while the upload is still pending, the pending report changes too, and it can go out with photos, audio or handlers missing or wrong. A report should keep the entries it was created with, whatever happens to the caller's lists afterwards. This applies to first reports and to resent edits. A list passed as null must still read as null.

Both constructors store the list references they are given. The edit constructor does this.chimagePaths = chimagePaths, and the same for chvideoPaths and chaudioPaths. The first-report constructor does it for imagePaths, videoPaths, audioPaths and personids. After construction the report and its caller therefore hold the same list objects, and any later change by one side is seen by the other.

For a value used up on the spot that would be harmless, but the class comment says this one goes to a background upload because its video is too large to send with the form. Compression takes time, and the form probably stays usable or gets reset meanwhile. I know that an activity builds the edit report straight from its files, videoFiles and audioFiles variables, and that the chimagePaths and chaudioPaths members are read when the request is finally sent. What goes out is whatever those lists hold at that moment, not what they held at submission.

Take an edit built with an image list of a.jpg and b.jpg. If the caller calls clear() on its list before the request goes out, chimagePaths under the present lines has size 0 and both pictures are silently left out. With the new lines chimagePaths still holds a.jpg and b.jpg in that order, because the constructor took its own copy. A first report whose personids list holds "7", and to which the caller then adds "9", has two handlers under the present lines and only "7" under the new ones.

There is a second risk in sharing. If one thread walks the list to build the request while the main thread adds or removes an entry, an ordinary ArrayList may throw ConcurrentModificationException. I have not established that the loops overlap that way, so I treat it as a likely side benefit. The wrong content is reason enough on its own.

I put the copy in the constructors because that is the one point every report passes through, and it is the moment the user's input is meant to be fixed. Asking each caller to copy first would work too, but it leaves the rule to memory, and a new screen could easily forget it. Copying later, when the upload starts, would leave the window between building and sending open. The signatures stay as they are, so existing calls compile unchanged.

A shallow copy is enough. The entries are String or File objects, and neither can be altered once created, so sharing them is safe. What the copy does not protect is the file on disk: if a.jpg is deleted before the upload runs, the report still names it and sending still fails. Duplicating the media would cost storage and time for material that is already too large to send directly, so I leave that out and state the limit in the class comment, where someone might otherwise read more into the guarantee.

Null needs care. Passing null to the ArrayList constructor throws a NullPointerException, whereas the present assignment accepts it quietly. A report with no audio may well be built with a null list, so the copy has to return null for null. I also do not want to turn null into an empty list, since a reader may tell the two apart, and that would alter results this problem has nothing to do with. An empty list stays an empty list.

I considered wrapping the copy with Collections.unmodifiableList, which would make the snapshot stricter. I decide against it because code that handles the report may edit its own lists, and that would begin to throw. A plain ArrayList keeps such code working, and a change made there no longer leaks back into the form. I also know that the compression step assigns a fresh one-element list to chvideoPaths once the video is ready. That assignment replaces the field on the report and works as it does today, so the fields must remain assignable.

The one difference a caller could notice is that filling a list after handing it to the constructor no longer reaches the report. Doing so would be odd for something described as a finished report, but it still has to be checked that no screen builds the event first and adds media to the same list later. The strings and status are assigned exactly as before, and the seven lists go through one small private generic helper, so both constructors follow the same rule.

A test should build each kind of report from mutable lists, then clear, extend and reorder those lists, and assert that every list field still has its first entries in the first order. It should include personids, which is easy to overlook because it is not media. It should also pass null for each list and expect null back, pass an empty list and expect an empty one, and remove an entry from the report's own list to confirm that the caller's list keeps it.

@@ -7,6 +7,7 @@
 package com.cylario.sdhzz.works.vo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
  * when its video is too large to send with the form. status "0" is a first report: after the video is
  * compressed it is queued in the local database (ApiService.saveEventsToDB) for UploadService. status "1"
  * is an edit of a reported event: its ch* members are sent again to EventApp-updateEvent.do.
+ * <p>
+ * Compression and upload run after the report is built, when the form may already be changing its own
+ * lists. The constructors therefore copy every list they are given, and later changes to the
+ * caller's lists do not reach the report.
+ * <p>
+ * Only the lists are copied. The media files they name are not, and must stay in place until they
+ * are sent. A list field can still be assigned as a whole, for example to put a compressed video in
+ * the place of the recorded one.
  */
 public class OffLineEvent {
 
@@ -84,9 +93,13 @@
                         String chvideourl, String chvideoId, String chvoiceurl, String chvoiceId, String status) {
         // Only the ch* fields and status are assigned; imagePaths, personids and the other
         // first-report fields stay null, so a reader has to branch on status before touching them.
-        this.chimagePaths = chimagePaths;
-        this.chvideoPaths = chvideoPaths;
-        this.chaudioPaths = chaudioPaths;
+        //
+        // The three media lists are copied, because the form that passes them may clear or refill
+        // them while the video is still being compressed. The edit must resend the files that were
+        // chosen when it was submitted.
+        this.chimagePaths = snapshot(chimagePaths);
+        this.chvideoPaths = snapshot(chvideoPaths);
+        this.chaudioPaths = snapshot(chaudioPaths);
         this.cheventtype = cheventtype;
         this.cheventname = cheventname;
         this.cheventcontent = cheventcontent;
@@ -109,12 +122,16 @@
                         String riverCode, String address, String eventtype, String status) {
         // Assigns every first-report field and status. All ch* fields remain null, so code that
         // handles status "1" must not be given an object built here.
-        this.imagePaths = imagePaths;
-        this.videoPaths = videoPaths;
-        this.audioPaths = audioPaths;
+        //
+        // The media lists and the handler ids are copied, for the same reason as in an edit: the
+        // report is queued only after compression, and must not pick up what the form does to its
+        // lists in the meantime.
+        this.imagePaths = snapshot(imagePaths);
+        this.videoPaths = snapshot(videoPaths);
+        this.audioPaths = snapshot(audioPaths);
         this.photobefore = photobefore;
         this.eventNameStr = eventNameStr;
-        this.personids = personids;
+        this.personids = snapshot(personids);
         this.hdbm = hdbm;
         this.clfs = clfs;
         this.datatime = datatime;
@@ -129,4 +146,21 @@
         this.eventtype = eventtype;
         this.status = status;
     }
+
+    /**
+     * Copies a list passed to a constructor, so that the report keeps the entries and the order it
+     * was built with. The entries are strings or File objects, which cannot change themselves, so
+     * copying the list alone is enough.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if source is null, so that a missing list
+     *         can still be told from an empty one
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Left modifiable: code that handles the report may edit the report's own lists.
+        return new ArrayList<T>(source);
+    }
 }
